The organisation screen test claims that tab taps and pager swipes stay in step and that the selected tab survives recreation. It only checks the icons for a tap, though. A pager move or a recreation that leaves tab 0's filled icon showing would still pass. Both cases should check the icons.

In job5, selecting tab 2 is followed by checks that the pager moved and that the filled and outlined icons swapped between tabs 0 and 2. The opposite direction, pager.setCurrentItem(1), is only checked for the selected tab position and the description label. After controller.recreate(), only the selected position and the pager's current item are checked. Two kinds of fault would therefore slip through: icon updates that happen only on the tap path, and a recreated activity that rebuilds its tabs with the default icons. The first would leave tab 2 showing tab_icon_all_points_filled, and the second would leave tab 0 showing tab_icon_organisation_details_filled, while tab 1 is selected.

Take the recreation case. If the new activity restores position 1 but sets up the icons as for a fresh start, tab 0 shows tab_icon_organisation_details_filled. The present assertions (position 1, page 1) still pass. With the sharper test, the check that tab 0 shows tab_icon_organisation_details_outlined fails. The same holds after the pager move: if only taps swap icons, tab 2 keeps tab_icon_all_points_filled from the earlier tap, and the new check that it shows the outlined icon catches that.

I assert tabs 0 and 2 rather than tab 1. Tab 1 is the one that becomes selected, but the file names only the details and all-points drawables. Inventing the in-range icon names would be guesswork. Showing that both other tabs are outlined is enough to prove the swap followed the selection. After recreation I also check the description label, "In range: the points near you", because the label is meant to follow the selected tab just as the icons are.

One trap: recreate() replaces the activity, so the existing tabs and activity variables refer to the old, destroyed instance. Every post-recreation lookup must go through controller.get(). I hold the new TabLayout in a local variable so the selection check and the icon checks read the same instance. No existing check is loosened. The position and page assertions stay as they are.

@@ -113,13 +113,22 @@
         Phone.run(100);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("In range: the points near you", text(activity.getWindow().getDecorView(), R.id.labelTabDescription));
+        // A pager move must swap the icons just as a tap does, so tab 2 loses its filled icon and
+        // tab 0 stays outlined.
+        assertEquals(R.drawable.tab_icon_all_points_outlined, iconOf(tabs.getTabAt(2)));
+        assertEquals(R.drawable.tab_icon_organisation_details_outlined, iconOf(tabs.getTabAt(0)));
 
         // After recreation, the new activity's views are read through the controller, and both the
-        // tab and the page must come back as 1.
+        // tab and the page must come back as 1. The icons and the description label must follow
+        // the restored tab instead of falling back to tab 0's filled icon.
         controller.recreate();
         Phone.run(500);
-        assertEquals(1, ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        TabLayout recreatedTabs = controller.get().findViewById(R.id.tabLayout);
+        assertEquals(1, recreatedTabs.getSelectedTabPosition());
         assertEquals(1, ((ViewPager2) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.drawable.tab_icon_organisation_details_outlined, iconOf(recreatedTabs.getTabAt(0)));
+        assertEquals(R.drawable.tab_icon_all_points_outlined, iconOf(recreatedTabs.getTabAt(2)));
+        assertEquals("In range: the points near you", text(controller.get().getWindow().getDecorView(), R.id.labelTabDescription));
     }
 
     /** Job 6: the organisation's details; absent ones hidden. */
